The answering user's id and the remaining time can be changed on the adapter, but rows already on screen keep the old answer-button state until they happen to be rebound. The button should follow these values as soon as they change, including when both change together.

Binding decides whether the answer button shows by checking three things: answerUserId must equal the logged-in user's id, the row must be position 0, and remainingTime must not be -1. The two setters only assign their field. The field comment admits they "do not refresh rows that are already drawn". So a screen that learns later that the waiting time has run out leaves a stale button on the first row. Take row 0 bound with matching ids and remainingTime 0, so the button is visible. A later setRemainingTime(-1) changes the field, yet the button stays visible until that holder is rebound. With the new lines, the same call redraws the rows and the button goes away.

I want each setter to refresh only when its value really changes, so setting the same value twice costs nothing. The detail activity sets both values one after the other right after building the adapter. For that case I also want a way to set them together with a single redraw instead of two. I use notifyDataSetChanged rather than notifyItemChanged(0). The button can only appear at position 0, but the base adapter probably supports header rows, so adapter position 0 may not be data position 0. A full refresh avoids guessing that offset, and these values change rarely.

Edge cases: calling a setter before any data is added is harmless, since notifying an empty adapter draws nothing. This is what happens in the activity today, so its results stay the same. Fields still start at 0. If a setter is given 0 while the field is already 0, nothing happens, which is correct because nothing visible would change. The field comment has to be rewritten, because its warning about stale rows stops being true.

A test should pin down three things. First, after rows are bound, setRemainingTime(-1) hides the button on row 0. Second, setting an unchanged value triggers no refresh. Third, the combined setter triggers exactly one refresh even when both values differ.

@@ -35,8 +35,8 @@
     private Context mContext;
     private Callback mCallback;
     /**
-     * Both fields stay 0 until their setters run. Set them before rows are bound: the setters do
-     * not refresh rows that are already drawn.
+     * Both fields stay 0 until their setters run. Changing either one through a setter redraws the
+     * rows, so the answer button follows the new values; setting an unchanged value does nothing.
      */
     private int answerUserId;//用户id 区别  是本人的回答还是别人的
     private int remainingTime;//等待时间
@@ -52,10 +52,26 @@
     }
 
     public void setAnswerUserId(int answerUserId) {
-        this.answerUserId = answerUserId;
+        if (this.answerUserId != answerUserId) {
+            this.answerUserId = answerUserId;
+            notifyDataSetChanged();
+        }
     }
     public void setRemainingTime(int remainingTime) {
-        this.remainingTime = remainingTime;
+        if (this.remainingTime != remainingTime) {
+            this.remainingTime = remainingTime;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Sets both values at once with a single redraw when either one changes.
+     */
+    public void setAnswerState(int answerUserId, int remainingTime) {
+        if (this.answerUserId != answerUserId || this.remainingTime != remainingTime) {
+            this.answerUserId = answerUserId;
+            this.remainingTime = remainingTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
